Parsing of MULTILINESTRING text only works for the exact compact form. Whitespace between the members, as in "), (", or before the opening bracket goes wrong. So does trailing whitespace. Such text is either not recognised as a multi line string or is cut into wrong pieces that then reach the line string parser. "MULTILINESTRING EMPTY" is not recognised at all. Member splitting should tolerate whitespace around brackets and commas. The empty form should give a geometry with no line strings, and callers should be able to ask whether it is empty. Malformed text should be rejected with a clear message.

The present parser relies on one fixed shape of text. It cuts the prefix plus "(" from the front and blindly drops the last character. It then splits the remainder on the exact sequence "),(" and strips a leading "(" and a trailing ")" from whatever pieces come out. The recognition check is just as strict: `isFittingGeometry` only answers true when "MULTILINESTRING(" stands at the very start with nothing in between.

This works for compact PostGIS output, but any spacing breaks it. Take "MULTILINESTRING((1 2,3 4), (5 6,7 8))". It passes `isFittingGeometry`, and after cutting the outer brackets the body is "(1 2,3 4), (5 6,7 8)". The split finds no "),(", so there is a single piece. Stripping the first and last bracket gives "1 2,3 4), (5 6,7 8". That becomes "LINESTRING(1 2,3 4), (5 6,7 8)" and goes to `PostgresLineString`. Instead of two members, the geometry gets one member made of broken text.

Trailing whitespace fails in a similar way. For "MULTILINESTRING((1 2,3 4)) " the last character dropped is the space, not the bracket. The single piece is then "(1 2,3 4))", and after stripping it is "1 2,3 4)". So the line string parser is fed "LINESTRING(1 2,3 4))". A space before the opening bracket, as in "MULTILINESTRING ((1 2,3 4))", never gets that far, because `isFittingGeometry` says false. The factory then probably treats the geometry as unknown.

The standard empty form "MULTILINESTRING EMPTY" is rejected by the same check, so an empty geometry cannot be represented at all.

The root cause is that the member boundaries are guessed from a separator string instead of being read from the brackets. I replace the split with a small scan over the text inside the outer brackets. An opening bracket outside a member starts a member. The next closing bracket ends it, and the text in between, trimmed, is the member. Commas and whitespace between members are skipped. Any other character outside a member is an error, and so is an opening bracket inside a member, because a line string has no nesting. After the scan, an unclosed member or an empty member list is an error too.

I also considered keeping the split and normalising the whitespace first with a regular expression. That would still leave the stray-bracket stripping, which is the awkward part. It would also say nothing useful about malformed text. The scan is hardly longer, and it finds the members directly.

The scan is deliberately lenient about commas. It does not check that exactly one comma stands between two members, so "(1 2)(3 4)" would still give two members. I accept that. The goal is to read real database output robustly, not to be a strict WKT validator. An empty member "()" is rejected, though, because it would only pass "LINESTRING()" on to the line string parser.

With the new code, "MULTILINESTRING((1 2,3 4), (5 6,7 8))" gives the members "1 2,3 4" and "5 6,7 8". They are rebuilt as "LINESTRING(1 2,3 4)" and "LINESTRING(5 6,7 8)", exactly as the compact form already was. For "MULTILINESTRING EMPTY" the text after the prefix is trimmed to "EMPTY", and `lineStrings` becomes an array of length zero. The compact form "MULTILINESTRING((1 2,3 4),(5 6,7 8))" yields the same two member texts as today, so existing data behaves as before.

`isFittingGeometry` has to change along with the parser. Otherwise the constructor would never see the new forms. It now takes the text after the prefix, trims it, and accepts it when it starts with "(" or equals the keyword EMPTY. A null string or a string without the prefix still gives false. "MULTILINESTRINGZ(...)" still gives false, because the rest starts with "Z". The bare "MULTILINESTRING" gives false as well.

Error handling changes in one visible way. Today a truncated string like "MULTILINESTRING(" passes the check, and then `substring` throws a StringIndexOutOfBoundsException in the constructor. With the new code the same input throws an IllegalArgumentException naming the reason and the original text. A small private helper builds that exception so the messages stay uniform. Callers that let the exception propagate see a different type, but this input already threw before, so this is no new failure path.

For the empty case, `clone` copies an empty array without trouble, and `toString` prints "#lineStrings=0". The renderer iterates over `getLineStrings()`, which simply does nothing for an empty array. I add an accessor that tells whether the geometry has no line strings, so callers can skip such geometries without looking at the array length. The class comment at the top and the comment on `isFittingGeometry` describe the old strict form, so both have to be reworded.

Two things remain probable rather than certain. First, `PostgresLineString` probably copes with the member text passed unchanged inside its own brackets, as it does today. I only trim whitespace at the member ends, which makes its input cleaner, not different. Second, the factory probably passes the whole string through unchanged, so the relaxed recognition takes effect there without further work.

A test should check a few cases. The compact form should give the same members as today. Spaces after commas between members, before the opening bracket, and at the end should all yield the same members as the compact form. "MULTILINESTRING EMPTY" should be recognised, give zero line strings, and report itself as empty. The malformed inputs "MULTILINESTRING(", "MULTILINESTRING()", "MULTILINESTRING((1 2,3 4)", "MULTILINESTRING(((1 2)))" and "MULTILINESTRING((1 2),x)" should each throw an IllegalArgumentException. Finally, `isFittingGeometry` should stay false for null, for "LINESTRING(1 2,3 4)" and for "MULTILINESTRING" alone.

@@ -1,14 +1,24 @@
 /*
  * Splits Postgres MULTILINESTRING text into its member line strings and keeps the original text as
- * the source. Each member is parsed by PostgresLineString from a rebuilt LINESTRING text.
+ * the source. The members are found by scanning the brackets, so whitespace around brackets and
+ * commas is tolerated, and "MULTILINESTRING EMPTY" gives no members. Each member is parsed by
+ * PostgresLineString from a rebuilt LINESTRING text. Malformed text is rejected with an
+ * IllegalArgumentException.
  */
 package de.zalbeza.maprender.datasource.osm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalbeza.maprender.datasource.IDatasourceGeometry;
 
 public class PostgresMultiLineString implements IDatasourceGeometry {
 
     public static final String GEOMETRY_PREFIX = "MULTILINESTRING";
+
+
+    /** Keyword of a multi line string without any members. */
+    private static final String EMPTY_KEYWORD = "EMPTY";
 
 
     /** The source postgres geometry string. */
@@ -32,58 +42,115 @@
 
 
     /**
-     * Requires "MULTILINESTRING(" at the very start; null gives false.
+     * Requires "MULTILINESTRING" at the very start, followed by "(" or by the keyword EMPTY, with
+     * optional whitespace in between; null gives false. Only the start is checked here, the
+     * brackets themselves are checked when parsing.
      */
     public static boolean isFittingGeometry(String geometryString)
     {
-        if (geometryString != null &&
-            geometryString.startsWith(GEOMETRY_PREFIX + "("))
+        if (geometryString == null || !geometryString.startsWith(GEOMETRY_PREFIX))
         {
-            return true;
+            return false;
         }
 
-        return false;
+        String rest = geometryString.substring(GEOMETRY_PREFIX.length()).trim();
+
+        return rest.startsWith("(") || rest.equals(EMPTY_KEYWORD);
     }
 
 
     private void parseGeometryString(String geometryString)
     {
-        String prefixToCut = GEOMETRY_PREFIX + "(";
-        geometryString = geometryString.substring(prefixToCut.length(), geometryString.length()-1);
+        String body = geometryString.substring(GEOMETRY_PREFIX.length()).trim();
 
-        // Once the outer brackets are cut, splitting on "),(" leaves a stray "(" on the first
-        // piece and ")" on the last, which the checks below strip. For example "(1 2,3 4),(5 6)"
-        // splits into "(1 2,3 4" and "5 6)", which become "1 2,3 4" and "5 6". A single member
-        // carries both brackets, and both get stripped.
-        String[] lineStringList = geometryString.split("\\),\\(");
+        // "MULTILINESTRING EMPTY" has no members at all
+        if (body.equals(EMPTY_KEYWORD))
+        {
+            lineStrings = new PostgresLineString[0];
+            return;
+        }
 
-        lineStrings = new PostgresLineString[lineStringList.length];
+        if (!body.startsWith("(") || !body.endsWith(")"))
+        {
+            throw malformed(geometryString, "missing outer brackets");
+        }
 
-        for (int i = 0; i < lineStringList.length; i++)
+        // cut the outer brackets
+        body = body.substring(1, body.length()-1);
+
+        // Scan the members bracket by bracket instead of splitting on a fixed separator, so that
+        // whitespace around the brackets and commas does not matter. For example
+        // "(1 2,3 4), (5 6,7 8)" gives "1 2,3 4" and "5 6,7 8".
+        List<String> members = new ArrayList<String>();
+        int memberStart = -1;
+
+        for (int i = 0; i < body.length(); i++)
         {
-            String currentLineString = lineStringList[i];
+            char c = body.charAt(i);
 
-            // cut ( in the beginning
-            if (currentLineString.startsWith("("))
+            if (memberStart >= 0)
             {
-                currentLineString = currentLineString.substring(1);
+                if (c == '(')
+                {
+                    throw malformed(geometryString, "nested bracket");
+                }
+
+                if (c == ')')
+                {
+                    String member = body.substring(memberStart, i).trim();
+
+                    if (member.isEmpty())
+                    {
+                        throw malformed(geometryString, "empty line string");
+                    }
+
+                    members.add(member);
+                    memberStart = -1;
+                }
             }
+            else if (c == '(')
+            {
+                memberStart = i + 1;
+            }
+            else if (c != ',' && !Character.isWhitespace(c))
+            {
+                throw malformed(geometryString, "unexpected '" + c + "' outside a line string");
+            }
+        }
 
-            // cut ) in the end
-            if (currentLineString.endsWith(")"))
-            {
-                currentLineString = currentLineString.substring(0, currentLineString.length()-1);
-            }
+        if (memberStart >= 0 || members.isEmpty())
+        {
+            throw malformed(geometryString, "unclosed bracket or no line string");
+        }
 
+        lineStrings = new PostgresLineString[members.size()];
+
+        for (int i = 0; i < members.size(); i++)
+        {
             // create a new linestring-geometry-string for the linestring
-            lineStrings[i] = new PostgresLineString(PostgresLineString.GEOMETRY_PREFIX + "(" + currentLineString + ")");
+            lineStrings[i] = new PostgresLineString(PostgresLineString.GEOMETRY_PREFIX + "(" + members.get(i) + ")");
         }
+    }
+
+
+    private static IllegalArgumentException malformed(String geometryString, String reason)
+    {
+        return new IllegalArgumentException("Malformed " + GEOMETRY_PREFIX + " (" + reason + "): " + geometryString);
     }
 
 
     public PostgresLineString[] getLineStrings()
     {
         return lineStrings;
+    }
+
+
+    /**
+     * True for "MULTILINESTRING EMPTY", which has no line strings.
+     */
+    public boolean isEmpty()
+    {
+        return lineStrings.length == 0;
     }
 
 
